Pressing the back key closes the name dialog without telling the callback, so callers never learn that the user abandoned it. Any cleanup they do in onCancel is skipped. The callback should hear about every cancel, not only Cancel-button taps.

Today the dialog is made cancelable with setCancelable(true), so the back key closes it, but only onClick calls the callback. The comment next to setCanceledOnTouchOutside says this outright: the back-key path does not go through onClick, so onCancel is never called for it. The NameCallback doc repeats the limit: onCancel comes only from the Cancel button. A caller that resets state or restores UI in onCancel is left hanging when the user presses back.

I could make the dialog non-cancelable, but that takes a normal way out away from the user. I could also send the Cancel button through cancel() and handle everything in one listener, but that changes the button's path from onCancel-then-dismiss to a different order, and it is a larger change than needed. Registering an OnCancelListener in setupWindow that forwards to mCallback.onCancel() covers the back key and leaves the button path as it is. A lambda fits, since setupWindow already uses a method reference for showKeyboard, and no new import is needed.

The key edge case is a double call. The Cancel button closes the dialog with dismiss(), and dismiss() does not fire an OnCancelListener; only cancel() does. So onCancel runs exactly once on either path. Touches outside stay disabled by setCanceledOnTouchOutside(false), so they do not reach the listener. A side effect worth documenting: if a caller cancels the dialog from code with cancel(), onCancel now fires too. That matches the meaning "closed without confirming," and I state it in the interface doc. OK is unaffected, because it also uses dismiss(). The setupWindow comment and the NameCallback doc both become false and need rewording.

For example, if the user opens the dialog and presses back, the callback today gets no call at all. With the listener it gets one onCancel(). If the user taps Cancel, the callback gets one onCancel() both today and afterwards. A test should press back and expect exactly one onCancel. It should also tap Cancel and tap OK with a valid name, and check that onCancel fires once and not at all, respectively.

@@ -100,10 +100,13 @@
         // typing replaces it.
         nameInput.setSelectAllOnFocus(true);
         InputUtil.bindInput(context, theme, nameInput, deleteButton, okButton, allowDuplicates);
-        // Outside touches do not close the dialog, but the back key does; that path does not go
-        // through onClick, so the callback's onCancel is not called for it.
+        // Outside touches do not close the dialog, but the back key does. That path does not go
+        // through onClick, so the cancel listener reports it to the callback instead. The Cancel
+        // button closes the dialog with dismiss, which does not fire this listener, so onCancel
+        // is called exactly once either way.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnCancelListener(dialog -> mCallback.onCancel());
         // Both buttons share this dialog as their listener; onClick tells them apart by view id.
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -203,7 +206,9 @@
     }
 
     /**
-     * onConfirm receives the trimmed name; onCancel is called only from the Cancel button.
+     * onConfirm receives the trimmed name; onCancel is called when the user leaves without
+     * confirming, either through the Cancel button or the back key, and also when the dialog is
+     * cancelled from code with cancel().
      */
     public interface NameCallback {
         void onConfirm(String input);
